Tapping a notification that points at a concert, the concert list, a TV channel or the event page opens that screen with nothing behind it when the app is not running, so pressing Back drops the user out of the app. Back should lead to the screens a user would normally have come through: the concert list and then home for a single concert, and home for the others. If the app is already open, anything above home may be closed to get there. Notifications that open home itself should behave as today, and existing users of the URL routing must get the same intent.

Today onMessageReceived asks getRoutingIntent for one Intent, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity. That describes exactly one screen. When the app has no task, the tap creates a task whose only member is the target, so the first Back finishes it and the user lands on the launcher. CLEAR_TOP does nothing about that, since it only closes activities above an instance that already exists in the task.

The routes differ in how much this hurts. For a URL that resolves to MainActivity there is nothing missing, because home is the bottom of the app anyway. For DetailEconcertActivity, EconcertActivity, DetailChannelActivity and EventActivity there is a natural screen below, and the routing code is the one place that already knows which kind of target it has picked. So the knowledge of what sits behind a target belongs in those same branches, next to the line that creates the target.

I therefore let the routing produce an ordered list of intents, bottom first and target last, and keep getRoutingIntent as a thin public method that returns the last element. It is public and static, so other code probably calls it to open a URL from inside the app, where a back stack already exists. Those callers need the same single intent with the same extras and no flags. Deriving it from the list means there is still only one set of routing rules, and the flags are added later, by the service only.

The platform has PendingIntent.getActivities, which takes an array and starts the intents in order, leaving the last one on top. That fits the list directly. The obvious alternative is TaskStackBuilder. It can read parents from the manifest, but I would have to check and probably extend the declarations there, and it marks its first intent to clear the whole task. Restarting home every time someone with the app open taps a notification is more than I want. I prefer to say the parents in code and control the flags myself.

The flags need care. Every intent keeps CLEAR_TOP, which the target has now. The parents additionally get FLAG_ACTIVITY_SINGLE_TOP. Without it, a home screen with the default launch mode that is already in the task would be finished and created again just to serve as a backdrop. With both flags the existing instance stays and simply receives the new intent. This is safe because a parent intent carries no extras, so nothing is lost if the activity ignores it. The target must not get SINGLE_TOP: the home routes with open_live_tv or open_video rely on extras, and whether MainActivity reads them when it is reused is something I would have to check, so I leave that delivery as it is.

The first intent also gets FLAG_ACTIVITY_NEW_TASK, because the stack is started from outside any activity and the platform documentation asks for that flag in this situation. The system probably supplies it for the single intent already, so for a notification that opens home I expect no visible difference. The request code from System.currentTimeMillis and FLAG_ONE_SHOT stay as they are, so each notification still has its own extras and can be used once.

Take a URL whose authority is econcert and whose last path segment is 42. Under the present lines the pending intent holds one intent, DetailEconcertActivity with KEY_ECONCERT_ID set to "42", and Back leaves the app. Under the new lines the list is MainActivity, EconcertActivity, DetailEconcertActivity with the same extra. Back from the concert shows the concert list, and Back again shows home. getRoutingIntent for that URL still returns the DetailEconcertActivity intent with "42". With no path at all the list is MainActivity and EconcertActivity.

For an empty or null URL the present lines give a plain MainActivity intent, and the new list has that one element. The loop treats it as the target, so it gets CLEAR_TOP but not SINGLE_TOP. A livetv URL with a channel code gives MainActivity and then DetailChannelActivity with extra_tv_code. I considered putting open_live_tv on that parent so that Back lands on live TV, but a reused home screen might not act on it, and the result would then depend on whether the app was open. Plain home is predictable.

There is one visible cost when the app is already running. Now a concert opens on top of whatever the user had, unless that same activity is already in the task. With the new stack, the home intent comes first and closes everything above an existing home screen, and then the target opens. I accept this, since otherwise home would be stacked a second time or Back would lead into unrelated screens.

A test should pin down the component order for each route: three for a concert with an id, two for the concert list, a channel and an event, one for the home routes and for an empty URL. It should also check that the last intent of the stack matches what getRoutingIntent returns in component and extras, that getRoutingIntent adds no flags, and that only the intents before the last carry SINGLE_TOP. On a device, I would check Back both from a cold start and with the app open on another screen, because launch modes in the manifest can change how reuse behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a notification. The data map becomes a
  * UseeTVNotification through a Gson round trip, getRoutingIntent maps its URL to an activity
- * intent, and that intent is wrapped in a one-shot PendingIntent. Messages with an image URL go
+ * intent, getRoutingStack puts the parent screens of that activity before it, and the whole stack
+ * is wrapped in a one-shot PendingIntent. Messages with an image URL go
  * through NotificationWithImageBigStyle, and all others are built directly by NotificationFactory.
  */
 package com.zenbevex.useetv.service;
@@ -25,6 +26,9 @@
 import com.zenbevex.useetv.ui.util.notification.NotificationWithImageBigStyle;
 import com.zenbevex.useetv.ui.util.notification.UseeTVNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseeTVFirebaseMessagingService extends FirebaseMessagingService {
     private Gson gson;
 
@@ -38,14 +42,8 @@
         // Writing the string map back out as JSON lets Gson fill the UseeTVNotification fields
         // whose names match the data keys.
         UseeTVNotification useeTVNotification = gson.fromJson(gson.toJson(remoteMessage.getData()), UseeTVNotification.class);
-        Intent intent = getRoutingIntent(getApplicationContext(), useeTVNotification.getUrl());
-        // With CLEAR_TOP, if the target activity is already in the task, the activities above it
-        // are closed and it receives this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each notification gets its own request code so its extras are kept. FLAG_ONE_SHOT makes
-        // each PendingIntent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        List<Intent> stack = getRoutingStack(getApplicationContext(), useeTVNotification.getUrl());
+        PendingIntent pendingIntent = buildStackPendingIntent(stack);
 
         if (!TextUtils.isEmpty(useeTVNotification.getImageUrl())) {
             new NotificationWithImageBigStyle(useeTVNotification, pendingIntent, getApplicationContext()).execute();
@@ -54,8 +52,38 @@
         }
     }
 
+    // Opens the last intent of the stack with the ones before it waiting behind it, so that Back
+    // leads through them instead of leaving the app.
+    private PendingIntent buildStackPendingIntent(List<Intent> stack) {
+        // The stack is started from outside any activity, so its first intent needs NEW_TASK.
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (int index = 0; index < stack.size(); index++) {
+            Intent intent = stack.get(index);
+            // With CLEAR_TOP, if the activity is already in the task, the activities above it
+            // are closed and it receives this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (index < stack.size() - 1) {
+                // A parent carries no extras, so an instance that is already open is kept
+                // rather than created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+        // Each notification gets its own request code so its extras are kept. FLAG_ONE_SHOT makes
+        // each PendingIntent usable only once.
+        return PendingIntent.getActivities(this, (int) System.currentTimeMillis(),
+                stack.toArray(new Intent[stack.size()]), PendingIntent.FLAG_ONE_SHOT);
+    }
+
     @Nullable
     public static Intent getRoutingIntent(Context context, String url) {
+        List<Intent> stack = getRoutingStack(context, url);
+        return stack.get(stack.size() - 1);
+    }
+
+    // The screens for the URL, from the bottom of the back stack up to the target, which is
+    // always the last element.
+    private static List<Intent> getRoutingStack(Context context, String url) {
+        List<Intent> stack = new ArrayList<>();
         Intent i = new Intent(context, MainActivity.class);
 
         if (!TextUtils.isEmpty(url)) {
@@ -65,7 +93,9 @@
                 String path = uri.getLastPathSegment();
 
                 if (authority.equalsIgnoreCase("econcert")) {
+                    stack.add(new Intent(context, MainActivity.class));
                     if (!TextUtils.isEmpty(path)) {
+                        stack.add(new Intent(context, EconcertActivity.class));
                         i = new Intent(context, DetailEconcertActivity.class);
                         i.putExtra(DetailEconcertActivity.KEY_ECONCERT_ID, path);
                     } else {
@@ -73,6 +103,7 @@
                     }
                 } else if (authority.equalsIgnoreCase("livetv")) {
                     if (!TextUtils.isEmpty(path)) {
+                        stack.add(new Intent(context, MainActivity.class));
                         i = new Intent(context, DetailChannelActivity.class);
                         i.putExtra("extra_tv_code", path);
                     } else {
@@ -81,6 +112,7 @@
                     }
                 } else if (authority.equalsIgnoreCase("event")) {
                     // The event and video routes ignore any path.
+                    stack.add(new Intent(context, MainActivity.class));
                     i = new Intent(context, EventActivity.class);
                 } else if (authority.equalsIgnoreCase("video")) {
                     i = new Intent(context, MainActivity.class);
@@ -91,6 +123,7 @@
 
         }
 
-        return i;
+        stack.add(i);
+        return stack;
     }
 }
